Saving an import moves the content file and then its metadata sidecar into place. Each move has its own copy of the same fallback logic: try the NIO move, then fall back to a plain rename. Both moves should share one routine so the fallback rule cannot drift apart between them. Behaviour and error messages stay exactly as they are.

Inside the locked block of add, two moves happen one after the other. First temp goes to target, but only when the content was not stored before. Then pendingProperties goes to properties. Each move is written out the same way. Files.move with REPLACE_EXISTING sits in a try, the catch falls back to renameTo, and a failed rename leads to an IOException. The only differences are the source and destination, and what happens on failure. The media move just throws "Cannot save media". The metadata move first deletes target when this call created it, then throws "Cannot save metadata". Because the fallback rule is copied twice, one copy can later change without the other. The nested try/catch inside an if also makes the commit sequence hard to read.

I want a small private static helper that tries the NIO move, falls back to renameTo, and returns whether the file ended up in place. I considered having it throw instead. The two call sites need different failure handling, though, and the metadata path must delete target before throwing. A boolean result lets each caller keep its own message and cleanup unchanged. The comment about the plain-rename fallback moves onto the helper, because that is where the fallback now lives. The comment about removing only a file this call created stays with the metadata branch.

Nothing outside add calls these moves, so no caller is affected. Both moves still run under synchronized (this). The !existed guard now short-circuits the media move, so a re-import skips it just as before. The outer finally still deletes temp. After a successful move that delete just returns false, as it does today.

Here are two examples. A first import of "abc" has existed false. moveInto(temp, target) returns true, the properties move returns true, and then target's timestamp is bumped. That is the same outcome as the current lines. A second import of the same bytes has existed true, so only the properties move runs, as now. Existing tests covering a re-import that keeps the first name, and list ordering, should pass unchanged. A test could also check that a re-import leaves no import- or metadata- temp files in the directory.

@@ -107,20 +107,11 @@
                     try (FileOutputStream out = new FileOutputStream(pendingProperties)) { p.store(out, "Still wallpaper"); }
                     // When the content is already stored, the fresh copy is not moved, and the
                     // outer finally deletes it.
-                    if (!existed) try {
-                        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    } catch (IOException move) {
-                        // Falls back to a plain rename when the NIO move fails.
-                        if (!temp.renameTo(target)) throw new IOException("Cannot save media");
-                    }
-                    try {
-                        Files.move(pendingProperties.toPath(), properties.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    } catch (IOException move) {
-                        if (!pendingProperties.renameTo(properties)) {
-                            // Only a file created by this call is removed, so an earlier import's
-                            // content survives a metadata failure.
-                            if (!existed) target.delete(); throw new IOException("Cannot save metadata");
-                        }
+                    if (!existed && !moveInto(temp, target)) throw new IOException("Cannot save media");
+                    if (!moveInto(pendingProperties, properties)) {
+                        // Only a file created by this call is removed, so an earlier import's
+                        // content survives a metadata failure.
+                        if (!existed) target.delete(); throw new IOException("Cannot save metadata");
                     }
                     // Also runs on a re-import, which moves the entry to the front of list.
                     target.setLastModified(System.currentTimeMillis());
@@ -128,6 +119,16 @@
             }
             return entry(target);
         } finally { temp.delete(); }
+    }
+
+    /**
+     * Moves from onto to, replacing it; falls back to a plain rename when the NIO move fails.
+     */
+    private static boolean moveInto(File from, File to) {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException move) { return from.renameTo(to); }
     }
 
     public synchronized List<Entry> list() {
